The group picker gives no clue which group the user is in at the moment. Every unlocked group has the same icon colour and the same text style, and the list always opens at the top, so someone with many groups has to remember the name and scroll to find it.

Let the caller optionally tell the screen which group is current. That group should stand out visually, be reported as selected to accessibility services, and be in view when the list first appears. Callers that say nothing should get the same screen as today, and tapping should work as before.

The screen has no notion of a current group. Its parameters end with the click callbacks and `modifier`, so a caller that knows which group is open cannot pass that on. Inside each card only two facts are derived from the group, `locked` and `isOwner`, and neither says anything about where the user is now. The icon tint does not help either: both branches of its `if (locked)` give `onSurfaceVariant`, so the icon has one colour in every state.

The smallest contract that solves this is a nullable group id that defaults to null. I put it after `modifier`, at the end of the parameter list, so that calls with positional arguments keep their meaning. An id is enough, because the cards are already identified by id, and `onSelectGroup` takes a `Long` as well. A flag on the group itself would mix a screen concern into the data, and remembering the last tapped card inside the screen would fail whenever the current group is changed somewhere else.

For the visual mark I use the theme's `primary` colour on the leading icon and a semibold name. The icon is the natural place, because its condition makes no difference today. I leave the name's colour alone, since it already separates locked groups from unlocked ones. The two states are independent: a group can be both current and locked. Such a card gets the `primary` icon and the semibold name, while the name keeps its muted `onSurfaceVariant` colour.

Colour and weight mean nothing to a screen reader, so the card also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would give every card a selected state, including a false one, even for callers that never name a current group. Setting the property only on the matching card avoids that, and the click lambda stays as it is.

A mark is of little use if the card is off screen, so the list should also start at the current group. I create the list state with an initial index instead of scrolling from an effect, because an effect would show the top of the list first and then jump. The state is remembered inside the `else` branch that holds the list. If the screen first shows its empty state and the groups arrive later, the index is therefore computed from the real list. It is only a starting position: a later change of the current group moves the mark but does not pull the list away from where the user has scrolled.

Take groups with ids 4, 7 and 9, all unlocked, and 7 as the current one. Under the present lines the three cards have identical icon tint and font weight, and the list starts at index 0. Under the new lines `indexOfFirst` gives 1, the list asks to start there, and only card 7 has the `primary` icon, the semibold name and the selected state. If all three cards fit on the screen, the lazy list has nothing to scroll and still shows card 4 at the top.

Now take the same groups with 5 as the current id, perhaps because the user has just left that group. `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the list starts at the top and no card is marked. A null id behaves the same way, since no `Long` equals null. That is also what keeps existing callers on today's appearance: the tint falls back to `onSurfaceVariant`, and a null `fontWeight` leaves the weight to `bodyMedium`.

A Compose test should check that exactly one card is selected when the id matches, and that no card has the selected property when the id is null or unknown. It should also cover a list longer than the screen with the current group near the end, asserting that this card is displayed without any scrolling. One more case should pin down that a card which is both current and locked still shows the hint when tapped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Groups
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +66,10 @@
     onCreateClick: () -> Unit,
     onJoinClick: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Id of the group the user is in now. Its card is highlighted and the list opens at it. With
+    // null, or an id that is not in the list, no card is highlighted and the list opens at the top.
+    currentGroupId: Long? = null
 ) {
     // Remembered so that every showSnackbar call from a card reaches the same host that the
     // Scaffold's snackbarHost displays.
@@ -122,10 +129,20 @@
                 }
                 Spacer(Modifier.weight(1f))
             } else {
+                // Remembered inside this branch, so the start index is computed when the list first
+                // appears, even if the groups arrive after the empty state was shown. It is only a
+                // starting position: later changes do not move the list away from the user.
+                // indexOfFirst gives -1 when no group matches, and the list then starts at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = groups
+                        .indexOfFirst { it.id == currentGroupId }
+                        .coerceAtLeast(0)
+                )
                 // weight(1f) gives the list all height left after the buttons, so the list scrolls
                 // on its own and the buttons stay visible below it.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Keying by id keeps each card's identity stable when the list changes order.
@@ -136,9 +153,19 @@
                         // Only the exact role string "owner" selects the owner hint. Every other
                         // role value gets the member hint.
                         val isOwner = group.role == "owner"
+                        // Independent of locked: a group can be both current and locked, and its
+                        // card then shows both states.
+                        val isCurrent = group.id == currentGroupId
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Set only on the current card, so that accessibility services do
+                                // not announce every other card as not selected.
+                                .semantics {
+                                    if (isCurrent) {
+                                        selected = true
+                                    }
+                                }
                                 .clickable {
                                     // Tapping a locked card never navigates. It only shows the
                                     // hint, which differs for owners and members.
@@ -179,18 +206,21 @@
                                     modifier = Modifier
                                         .padding(end = 12.dp)
                                         .size(22.dp),
-                                    tint = if (locked) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant
+                                    // The primary colour marks the current group, locked or not.
+                                    tint = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                                 // A group named "Family" with memberCount 3 shows as "Family (3)".
                                 // weight(1f) lets the text fill the space between the two icons,
                                 // and long names are cut after two lines with an ellipsis. Locked
-                                // groups use the muted onSurfaceVariant colour.
+                                // groups use the muted onSurfaceVariant colour. The current group
+                                // is semibold, and a null weight keeps the one from the style.
                                 Text(
                                     text = "${group.name} (${group.memberCount})",
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(end = 8.dp),
                                     color = if (locked) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 2,
                                     style = MaterialTheme.typography.bodyMedium
